The tone colouring of result rows is checked only for the first simplified row and the simplified-first pinyin row. The several-word row, the Zhuyin row and the traditional-first row are never checked, so wrong colours or ranges there would go unnoticed.

The first test reads the span colours of the row only twice. The first check is the default simplified row "中国 zhōng guó China", where tone colours cover 0-1 and 1-2. The second is the simplified-first row with pinyin colouring, "中国 [-國] zhong guo China", where they cover 8-13 and 14-17. Three other rows are asserted only as plain text: the several-word row "你好老师 nǐ hǎo lǎo shī", the Zhuyin row "中國 ㄓㄨㄥ ㄍㄨㄛˊ China" and the traditional-first row "中國 [-国] zhong guo China". These are exactly the rows where the colouring code has to do something different. It must colour four characters instead of two, colour characters next to a non-pinyin phonetic, and shift offsets past a bracket in the other script. None of that is pinned down today.

The colours and rowText helpers already turn a row's spans into a string of colour@start-end, so I only need more assertions at those three points. I do not need a new helper. I considered checking the details heading colours as well, but that needs a way to reach the heading's spans that the file does not have yet. Rows are enough to cover the gap.

The expected values follow from the texts. For "你好老师 nǐ hǎo lǎo shī", tone colouring is still on the characters. 你, 好 and 老 are shown with third-tone marks and 师 with a first-tone mark. The spans should therefore be getColor(3) at 0-1, 1-2 and 2-3, then getColor(1) at 3-4. For the Zhuyin row, the tone-colour choice has not been touched yet, so it stays on the characters. 中 and 國 should give getColor(1)@0-1 and getColor(2)@1-2, the same as the first row, since traditional 國 is still a single character. For "中國 [-国] zhong guo China", pinyin colouring is still chosen from the earlier step. The prefix "中國 [-国] " is 8 characters like its simplified-first twin, so the expectation is getColor(1)@8-13 and getColor(2)@14-17.

These assertions, like the existing ones, rely on getSpans returning spans in the order they were set, which is probably left to right. Repeating getColor(3) three times also shows that equal tones give separate spans rather than one merged range. No check is loosened. Each new assertion sits right after the text assertion for the same row, so the row being read is the one whose text was just verified.

@@ -75,12 +75,18 @@
 		assertDetailsShow("中国 zhōng guó", search);
 		// a text of several words: its own row first, then the words
 		assertEquals("你好老师 nǐ hǎo lǎo shī", firstRow(search, "你好老師"));
+		// each character takes the colour of its own tone: 你, 好 and 老 tone 3 at 0-1, 1-2 and 2-3,
+		// 师 tone 1 at 3-4
+		assertEquals("[" + colors.getColor(3) + "@0-1, " + colors.getColor(3) + "@1-2, " + colors.getColor(3)
+				+ "@2-3, " + colors.getColor(1) + "@3-4]", colours(rowText(search)));
 
 		// Entries are picked by position in the Chinese settings list, and the label must equal
 		// the dialog item exactly.
 		chooseInChineseSettings(0, "traditional");
 		chooseInChineseSettings(1, "Zhuyin (ㄓㄨㄥ ㄨㄣˊ)");
 		assertEquals("中國 ㄓㄨㄥ ㄍㄨㄛˊ China", firstRow(search, "中国"));
+		// Zhuyin leaves the tone colours on the characters: 中 at 0-1 and 國 at 1-2.
+		assertEquals("[" + colors.getColor(1) + "@0-1, " + colors.getColor(2) + "@1-2]", colours(rowText(search)));
 		assertDetailsShow("中國 ㄓㄨㄥ ㄍㄨㄛˊ", search);
 
 		// both scripts: the other one in brackets, its characters that are the same as dashes
@@ -99,6 +105,9 @@
 
 		chooseInChineseSettings(0, "traditional [simplified]");
 		assertEquals("中國 [-国] zhong guo China", firstRow(search, "中国"));
+		// The prefix "中國 [-国] " is also 8 chars, so the pinyin colours keep the ranges 8-13 and 14-17.
+		assertEquals("[" + colors.getColor(1) + "@8-13, " + colors.getColor(2) + "@14-17]",
+				colours(rowText(search)));
 		assertDetailsShow("中國[-国] zhōng guó", search);
 	}
 
